The bind pass of the post category screen is hard to follow and risky to extend. It tracks changes as bare hex numbers whose meaning is given in one comment at the end of the class, it fills locals with placeholder values that never reach a view, and it records two extra bits that the pass never tests. Make it plain which source of change updates which views, with each value read next to where it is applied. Every view must still receive the same values, under the same conditions and in the same order.

The bind pass works in two halves. The first half collects everything the views might need into a row of locals declared at the top, and the second half tests the dirty bits again and hands those locals to the views. Because the two halves are separate blocks, the Java compiler insists that every local is assigned on every path, and most of the clutter comes from satisfying that rule rather than from anything the screen needs.

The clearest sign is the branch taken when the fragment bits are clear. It sets the visibility to View.VISIBLE and the layout manager, click holder and refresh holder to null, and its own comment admits that these defaults never reach the views. The outer else does the same again for six locals. A reader has to check two masks far apart to be sure that a null layout manager is not about to be pushed into the recycler.

The second problem is the numbers. 0x1, 0x2, 0x4 and 0x8 are written where changes are recorded, 0xa and 0xf where they are tested, and the only full key to the bits is a comment beside the mDirtyFlags field. To see that 0xa means the fragment or the first pass, one has to split the mask by hand or find the comment inside the collecting block. Anyone who adds a fifth source of change has to revisit each mask, and a wrong digit compiles without complaint.

There are also two bits with no reader. When the fragment group is dirty, the pass ors 0x20 or 0x10 into its local dirtyFlags depending on canAnimate, and then chooses the visibility from the boolean directly. The later tests use 0xa, 0x8 and 0xf, none of which overlaps 0x10 or 0x20. The bits go into a local snapshot, so they cannot influence a later pass either. They can go without any effect on a view.

My plan is to let each group of views own both its reading and its writing. The fragment group, meaning the header click, the header visibility, the layout manager and the refresh callback, moves into a private method, bindFragmentViews, called only when its mask matches. The list group stays in executeBindings, with its three locals declared inside the block that uses them and setItems called at the end of that same block. With that shape no placeholder branch is needed for a group that is not dirty.

I name the four bits CHANGED_POSTS, CHANGED_FRAGMENT, CHANGED_VIEW_MODEL and INITIAL_BIND, and build two masks out of them, FRAGMENT_VIEWS_MASK and LIST_MASK. The values are exactly 0x1, 0x2, 0x4 and 0x8, so the masks come to 0xa and 0xf as today. That matters because mDirtyFlags is a public field, and other code could conceivably look at it. The constants stay private, since nothing outside needs them, and they sit next to the field they describe, replacing the comment that plays that role now.

A smaller step would be to name the bits and leave the two halves alone. That helps with the masks but keeps the placeholder branches, which are the harder part to read. Going the other way, I could give the list group a method of its own too. I decide against that because the code that looks up the binder and the posts value already sits in one block and reads well there once the locals move in. Moving it would only reindent it.

Another tempting step is to keep the binder between passes. The comment ahead of the list lookup says that a posts update alone still calls createBinder again before setItems. That may be worth revisiting, but reusing a binder assumes that it carries no state tied to one list, and this would have to be checked in the fragment and the adapter. It would also be a change of behaviour, while this work is meant to leave what the views receive untouched. So the binder is still fetched afresh on each pass that updates the list.

Take a change of posts only. The snapshot is 0x1. Today 0x1 & 0xf is nonzero, so the collecting block is entered, 0x1 & 0xa is zero, so the placeholder branch fills four fragment locals, and then the 0xa and 0x8 tests fail and only setItems runs. Under the new form, FRAGMENT_VIEWS_MASK does not match, INITIAL_BIND does not match, LIST_MASK does, and setItems runs with the same arguments. No fragment placeholder is assigned on the way.

Now take a fragment being set after the first pass, with getCanAnimate returning true. The snapshot is 0x2. Today it becomes 0x22 inside the collecting block, the header is made VISIBLE, the layout manager and refresh callback are applied, the item layout is skipped because 0x22 & 0x8 is zero, and setItems follows. In the new form the snapshot stays 0x2, bindFragmentViews applies the same four values, the item layout is skipped and setItems follows. If getCanAnimate returns false the header goes to View.GONE in both.

The null fragment is the edge case I want to keep exact. On a first pass with no fragment the snapshot includes 0x8, so the fragment group runs with nothing to read. Today that gives a null click listener, a hidden header through View.GONE, a null layout manager and a null refresh holder. In bindFragmentViews those are the starting values of the locals, overwritten only when the fragment is present, so the result is the same. Here the nulls do reach the views, which is why these starting values are worth having while the others are not.

One ordering detail does shift. At present every fragment getter runs before any view is touched, whereas now the fragment views are set before the binder for the list is created. The setters themselves keep their sequence: click, visibility, layout manager, refresh, item layout, items. The getters keep their sequence among themselves too. It would matter only if createBinder depended on the views being untouched, or if it threw, in which case the header would already be bound. I think both are unlikely for a method that builds a binder, but createBinder is worth a quick look.

Nothing changes for callers. The mapper builds this class with a component and a view through the two-argument constructor, and that constructor is not involved. The public setters record the same bits under a name instead of a number, and the worked example in the comments has to move with setItems and speak of the names, or it would describe masks that are no longer written there.

A test should pin the grouping from the outside. With a fake fragment and view model, a posts change alone should leave the header, layout manager and refresh callback alone and update the list. Setting a fragment should apply all four fragment values and the list, but not the item layout again. A first pass without a fragment should leave the header GONE. It is also worth asserting that setLayoutManager and setItemLayout come before setItems on the first pass, since that sequence is the one most easily lost when someone next rearranges the groups.

@@ -53,7 +53,7 @@
         this.refreshLayout.setTag(null);
         root.setTag(R.id.gr, this);
         synchronized(this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = INITIAL_BIND;
         }
         requestRebind();
     }
@@ -87,7 +87,7 @@
     public void setFragment(PostCategoryFrag Fragment) {
         this.mFragment = Fragment;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= CHANGED_FRAGMENT;
         }
         notifyPropertyChanged(26);
         requestRebind();
@@ -96,7 +96,7 @@
     public void setViewModel(PostViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= CHANGED_VIEW_MODEL;
         }
         notifyPropertyChanged(45);
         requestRebind();
@@ -111,51 +111,18 @@
         }
         PostCategoryFrag fragment = this.mFragment;
         PostViewModel viewModel = this.viewModel;
-        int fragmentShowFuncVisibility = View.VISIBLE;
-        CallbackHolder fragmentRespondClickHolder;
-        ClickHolder fragmentHeadClickHolder;
-        LayoutManagerFactory fragmentLmfGetValue;
-        LoadMoreHolder fragmentLoadMore;
-        BaseBindingItem<PostItem> fragmentBinder;
-        List viewModelPostsGetValue;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-            // Mask 0xa is the fragment bit plus the initial bit, so a pass caused only by the view
-            // model or its posts skips every fragment getter in this block.
-            long fragmentDirty = dirtyFlags & 0xaL;
-            if (fragmentDirty != 0) {
-                boolean fragmentShowFunc;
-                if (fragment != null) {
-                    fragmentRespondClickHolder = fragment.getRefreshHolder();
-                    fragmentShowFunc = fragment.getCanAnimate();
-                    fragmentHeadClickHolder = fragment.getAddPostHolder();
-                    // layoutManager's value is read once and not observed. A later change to it is picked
-                    // up only when the fragment is set again.
-                    fragmentLmfGetValue = fragment.getLayoutManager();
-                } else {
-                    fragmentShowFunc = false;
-                    fragmentLmfGetValue = null;
-                    fragmentHeadClickHolder = null;
-                    fragmentRespondClickHolder = null;
-                }
-                if (fragmentDirty != 0) {
-                    dirtyFlags |= fragmentShowFunc ? 0x20L : 0x10L;
-                }
-                if (fragmentShowFunc) {
-                    fragmentShowFuncVisibility = View.VISIBLE;
-                } else {
-                    // The header row is removed from layout, not just hidden, when canAnimate is
-                    // false.
-                    fragmentShowFuncVisibility = View.GONE;
-                }
-            } else {
-                // These defaults never reach the views: the setters that would use them run under
-                // the same 0xa mask, which is zero in this branch.
-                fragmentShowFuncVisibility = View.VISIBLE;
-                fragmentLmfGetValue = null;
-                fragmentHeadClickHolder = null;
-                fragmentRespondClickHolder = null;
-            }
+        if ((dirtyFlags & FRAGMENT_VIEWS_MASK) != 0) {
+            bindFragmentViews(fragment);
+        }
+        // INITIAL_BIND is set by the constructor and by no setter here, so the empty-data item
+        // layout is applied once, on the first pass.
+        if ((dirtyFlags & INITIAL_BIND) != 0) {
+            ListBindingAdapter.setItemLayout(this.recyclerView, R.layout.layout_list_empty_data);
+        }
+        if ((dirtyFlags & LIST_MASK) != 0) {
+            LoadMoreHolder fragmentLoadMore;
+            BaseBindingItem<PostItem> fragmentBinder;
+            List viewModelPostsGetValue;
             // The load-more holder and binder are fetched on every pass with any of the four bits
             // set, so a posts update alone still calls createBinder again before setItems.
             if (fragment != null) {
@@ -182,31 +149,33 @@
             } else {
                 viewModelPostsGetValue = null;
             }
-        } else {
-            fragmentBinder = null;
-            viewModelPostsGetValue = null;
-            fragmentLmfGetValue = null;
-            fragmentLoadMore = null;
-            fragmentHeadClickHolder = null;
-            fragmentRespondClickHolder = null;
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            ViewExtensionsKt.setOnClickDebounced(this.rootLayout, fragmentHeadClickHolder != null ? fragmentHeadClickHolder.clickListener : null);
-            this.rootLayout.setVisibility(fragmentShowFuncVisibility);
-            ListBindingAdapter.setLayoutManager(this.recyclerView, fragmentLmfGetValue);
-            RefreshBindingAdapter.setOnRefresh(this.refreshLayout, fragmentRespondClickHolder);
-        }
-        // Bit 3 is set by the constructor and by no setter here, so the empty-data item layout is
-        // applied once, on the first pass.
-        if ((dirtyFlags & 0x8L) != 0) {
-            ListBindingAdapter.setItemLayout(this.recyclerView, R.layout.layout_list_empty_data);
-        }
-        // Worked case: a posts change sets bit 0, so dirty is 0x1. The fragment block and the 0xa
-        // setters are skipped, and only setItems runs, with the new list and the freshly fetched
-        // binder and load-more holder.
-        if ((dirtyFlags & 0xfL) != 0) {
+            // Worked case: a posts change sets only CHANGED_POSTS. bindFragmentViews and the item
+            // layout are skipped, and only setItems runs, with the new list and the freshly fetched
+            // binder and load-more holder.
             ListBindingAdapter.setItems(this.recyclerView, viewModelPostsGetValue, fragmentBinder, fragmentLoadMore);
         }
+    }
+
+    // Updates the header row, the recycler's layout manager and the refresh callback. Without a
+    // fragment the header row is gone and the other three are set to null.
+    private void bindFragmentViews(PostCategoryFrag fragment) {
+        CallbackHolder respondClickHolder = null;
+        boolean showFunc = false;
+        ClickHolder headClickHolder = null;
+        LayoutManagerFactory layoutManagerFactory = null;
+        if (fragment != null) {
+            respondClickHolder = fragment.getRefreshHolder();
+            showFunc = fragment.getCanAnimate();
+            headClickHolder = fragment.getAddPostHolder();
+            // layoutManager's value is read once and not observed. A later change to it is picked
+            // up only when the fragment is set again.
+            layoutManagerFactory = fragment.getLayoutManager();
+        }
+        ViewExtensionsKt.setOnClickDebounced(this.rootLayout, headClickHolder != null ? headClickHolder.clickListener : null);
+        // The header row is removed from layout, not just hidden, when canAnimate is false.
+        this.rootLayout.setVisibility(showFunc ? View.VISIBLE : View.GONE);
+        ListBindingAdapter.setLayoutManager(this.recyclerView, layoutManagerFactory);
+        RefreshBindingAdapter.setOnRefresh(this.refreshLayout, respondClickHolder);
     }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -221,13 +190,24 @@
         // ignored and returns false.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= CHANGED_POSTS;
             }
             return true;
         }
         return false;
     }
 
-    // bit 0: viewModel.posts, bit 1: fragment, bit 2: viewModel, bit 3: initial full bind
+    // Bits of mDirtyFlags, one per source of change.
+    private static final long CHANGED_POSTS = 0x1L;
+    private static final long CHANGED_FRAGMENT = 0x2L;
+    private static final long CHANGED_VIEW_MODEL = 0x4L;
+    // Part of every mask below, so the first pass updates all views.
+    private static final long INITIAL_BIND = 0x8L;
+
+    // Header row, layout manager and refresh callback: they depend on the fragment alone.
+    private static final long FRAGMENT_VIEWS_MASK = CHANGED_FRAGMENT | INITIAL_BIND;
+    // List items: the posts come from the view model, the binder and load-more from the fragment.
+    private static final long LIST_MASK = CHANGED_POSTS | CHANGED_FRAGMENT | CHANGED_VIEW_MODEL | INITIAL_BIND;
+
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
